Repeated taps on the two buttons this click handler serves each run the full action again. On the home screen, tapping the add button while the photo sheet is already open stacks a second, identical sheet on top and logs another click event. Each new tap also inflates the layout again. On the permission screen, a quick double tap on deny logs the event twice, shows two toasts and starts the move to the home screen twice. The photo sheet should appear once at a time and be reused on later taps. The deny action should take effect only once.

Today the handler's onClick switches on type. For type 0 it casts host to HomeActivity, logs "Home_Add_Btn_Click" through the FirebaseAnalytics instance held in n8.a_2.a, and inflates R.layout.dialog_home_bottom. It then walks a chain of ten view lookups, builds a new Dialog, sizes it to full width and content height, anchors it at the bottom, and attaches TakePhotoClickListener and ChooseGalleryClickListener before calling show. Nothing remembers that dialog once onClick returns. The next tap on the same button goes through every step again and shows a fresh Dialog, whether or not the earlier one is still on screen.

The home screen installs a single handler instance with type 0 on binding.ivHome, and the permission screen installs one with type 1 on its deny button. So the handler object lives as long as the button it is attached to. That makes an instance field the natural place to keep per-button state. I do not need anything static or shared.

Take three taps on the home add button, with the sheet left open after the first. Under the present lines the first tap logs one event and shows dialog A. The second tap logs a second event, inflates the layout again, runs all ten lookups again and shows dialog B over A. A third tap after the user closes B gives a third event and dialog C, while A still sits underneath. With the new lines the first tap logs one event and shows the dialog, which is now kept in a private photoDialog field. The second tap finds photoDialog showing and returns before anything is logged. The third tap, after the sheet was closed, logs one event and calls show on the same dialog again, with no inflation or lookups.

I place the "already showing" check right after the cast to HomeActivity, ahead of the AppLogger call and the analytics event. A tap that changes nothing on screen is not an add-button use worth reporting, and skipping the log keeps the event count matching the number of times the sheet actually opened. The reuse check sits after the analytics call instead. Re-opening a closed sheet is a real open and should still be counted as before.

I considered dismissing the old dialog and building a new one on every tap. That would remove the stacking but keep the repeated inflation and the ten lookups for no gain. It would also make the sheet flicker if the user tapped while it was open. Reusing the dialog works because everything the sheet needs is set up once: the content view, the window layout, the bottom gravity and both option listeners. Both listeners already receive the dialog itself so they can close it. A Dialog that has been dismissed can be shown again with the same content and window settings, so the stored instance stays valid between opens.

The dialog is stored only on the success path, just before show, after both listeners are attached. If one of the ten views is missing, the code still throws the NullPointerException naming the missing resource. photoDialog stays null in that case, so a later tap tries the full build again and reports the same problem instead of showing a half-built sheet. The comment saying the early return keeps the success path away from the exception still holds. So does the comment that the dialog is reached only when all ten views exist.

On the permission side, showPermissionDenied logs "Permission_Screen_Deny_Btn_Click", shows the permission_denied toast and calls proceedToHome. proceedToHome probably starts the home screen and leaves the permission screen. Starting it is not instant, though, and a second tap can land in between. Take a double tap on deny. Today that gives two events, two toasts and two calls to proceedToHome, which could open the home screen twice. With the new lines the first tap sets a private denyHandled flag and runs the action as before. The second tap sees the flag and returns before logging.

The flag is set at the start of the method, before the analytics and the toast. If it were set at the end, a tap arriving while proceedToHome is still running could not slip through, since clicks are delivered on the main thread one at a time. Setting it first still reads most plainly: from that point the action is committed. The flag lives in showPermissionDenied rather than in the default branch of the switch, so it travels with the action it protects.

One edge needs checking. If proceedToHome does not finish the permission screen and the user can come back to it, the deny button on that same screen would now do nothing on later taps. I expect proceedToHome leaves the screen for good, which matches the method's name and the "flow still moves on" comment. Still, it should be confirmed against PermissionActivity. For the photo sheet there is no such concern, because a dismissed dialog is shown again on the next tap.

Threading is not a concern for either field. Both are touched only from onClick and showPermissionDenied, which run on the main thread. So plain fields suffice, unlike the locked double check the file uses for the shared analytics instance. That double check stays exactly as it is on both paths.

Nothing a caller can see changes shape. The constructor, the public host and type fields, and the meaning of type 0 against any other value stay the same. Both existing constructions, new DialogClickHandler(this, 0) and new DialogClickHandler(this, 1), compile and behave as before on the first tap. The differences appear only on repeated taps: fewer dialogs, fewer events, one toast and one navigation.

The comments have to follow the behaviour. The header currently says type 0 builds and shows the dialog on each run, and the Javadoc on showPermissionDenied says nothing about repeated calls. I update both to say the dialog is built once and reused, is left alone while it is showing, and that the deny action runs only once. The new fields get short doc comments in the style of the existing ones on host and type.

A test should pin down several cases on a HomeActivity host. Two clicks with the sheet open leave one dialog showing and one analytics event logged. A click after the sheet is dismissed shows the very same Dialog instance and logs a second event. A layout missing one view throws the same "Missing required view with ID" message on every click instead of only the first. On a PermissionActivity host, two clicks should log one deny event, show one toast and call proceedToHome once.

@@ -1,7 +1,9 @@
 /*
  * Handles two click actions chosen by type. Type 0 runs on HomeActivity: it logs the add-button
- * event, then builds and shows a bottom-anchored photo dialog. Any other type runs on
- * PermissionActivity: it logs the deny-button event, shows a denial toast and calls proceedToHome.
+ * event, then shows a bottom-anchored photo dialog. The dialog is built on the first click and
+ * shown again on later ones; a click while it is already showing does nothing. Any other type
+ * runs on PermissionActivity: on the first click only, it logs the deny-button event, shows a
+ * denial toast and calls proceedToHome.
  * Each path first creates the FirebaseAnalytics instance held in n8.a_2.a if it is absent, using
  * the same locked double check on n8.a_2.b. The dialog's take-photo and choose-photo areas get
  * listeners that receive both the activity and the dialog.
@@ -41,6 +43,16 @@
      * 0 opens the photo dialog; every other value runs the deny path.
      */
     public final int type;
+    /**
+     * The photo dialog built by the first type 0 click. Later clicks show this same dialog again
+     * instead of inflating a new one, and do nothing while it is already on screen.
+     */
+    private Dialog photoDialog;
+    /**
+     * Set once the deny path has run, so further taps on the deny button do not log the event,
+     * show the toast or call proceedToHome a second time.
+     */
+    private boolean denyHandled;
 
     public DialogClickHandler(androidx.appcompat.app.AppCompatActivity host, int type) {
         this.type = type;
@@ -52,6 +64,11 @@
         switch (type) {
             case 0:
                 HomeActivity homeActivity = (HomeActivity) host;
+                // A second tap while the dialog is already showing would otherwise stack another
+                // dialog on top of it, so it is ignored without logging the click again.
+                if (photoDialog != null && photoDialog.isShowing()) {
+                    return;
+                }
                 AppLogger.log("showTakePictureBottomSheet: ");
                 String event = "Home_Add_Btn_Click";
                 StringBuilder sb = new StringBuilder("logAnalytic: ");
@@ -75,6 +92,14 @@
                 // Fails fast with an exception if creation left the field null.
                 kotlin.jvm.internal.Intrinsics.checkNotNull(firebaseAnalytics2);
                 firebaseAnalytics2.a.b(null, event, null, false);
+
+                // Once built, the dialog keeps its view, window settings and both option
+                // listeners, so it is shown again as it is rather than inflated and looked up a
+                // second time.
+                if (photoDialog != null) {
+                    photoDialog.show();
+                    return;
+                }
 
                 // Inflated with a null parent and attachToRoot false, so the view's root layout
                 // params are not applied until setContentView places it in the dialog.
@@ -136,6 +161,10 @@
                                                         // close it once the user picks an option.
                                                         constraintLayout3.setOnClickListener(new TakePhotoClickListener(homeActivity, dialog));
                                                         constraintLayout.setOnClickListener(new ChooseGalleryClickListener(homeActivity, dialog));
+                                                        // Kept only once fully set up, so a missing
+                                                        // view leaves the field null and the next
+                                                        // click tries the full build again.
+                                                        photoDialog = dialog;
                                                         dialog.show();
 
                                                         // Returns here so the success path never reaches the
@@ -163,9 +192,15 @@
 
     /**
      * Logs the deny event before the toast and navigation, so the event is passed on even though
-     * the screen moves on right after.
+     * the screen moves on right after. Runs only on the first call; later calls return at once.
      */
     private void showPermissionDenied() {
+        // proceedToHome moves the user on, but a quick second tap can land before that, which
+        // would log the deny event, toast and navigate twice; only the first tap counts.
+        if (denyHandled) {
+            return;
+        }
+        denyHandled = true;
         PermissionActivity permissionActivity = (PermissionActivity) host;
         String string = "Permission_Screen_Deny_Btn_Click";
         StringBuilder sb = new StringBuilder("logAnalytic: ");
